The home screen does not remember which tab the user is on. Every time the activity is created, including after rotation or after the system kills and restores it, it re-reads the original launching intent and jumps back to the tab that intent asked for, discarding the user's choice. Tab indexes are also barely checked. A deep link such as "index=99999999999" passes the digit check and then crashes on parsing. An index beyond the four tabs is handed straight to the tab host. A recreated home screen should keep the user's tab, and unreadable or out-of-range indexes should leave the current tab as it is.

Today onCreate builds the tabs and then always calls onNewIntent(getIntent()). That path either opens login and finishes, or goes to handleIntent, which reads a tab index from the data URI's "index" parameter or from the "tab" extra and calls tabHost.setCurrentTab. The same happens when onCreate runs with a non-null savedInstanceState. The activity never records which tab is showing, so it has nothing better to go on than the intent that launched it.

That causes a concrete regression for users. Suppose a notification launches the home screen with tab=2. The user taps the first tab and rotates the device. onCreate runs again, getIntent() still returns that same launching intent, and handleIntent moves the user back to tab 2. The tab host might also restore its own view state after onCreate, which would partly mask this. That depends on how MYTabHost saves state and still has to be checked. The activity itself should not depend on it, and it certainly should not actively push a stale selection.

The second weakness is in parsing. The guard is TextUtils.isEmpty plus TextUtils.isDigitsOnly, and then Integer.parseInt. Any all-digit string that does not fit in an int passes the guard and makes parseInt throw NumberFormatException. Because handleIntent runs from onCreate, a malformed deep link crashes the home screen on launch. For "index=99999999999" the present code throws. After the change it resolves to "no tab" and the current tab stays.

The third weakness is the range. "index=7" parses to 7, and the present code calls tabHost.setCurrentTab(7). The platform TabHost is generally tolerant of bad positions. MYTabHost, however, has its own unchanged-tab listener, so it probably overrides tab selection, and I do not want to rely on it guarding the range. The "tab" extra has the same problem: any int a caller puts there reaches setCurrentTab. The activity knows exactly how many tabs it built, because tabItems is sized for the four TabInfo entries. The range check belongs here.

The fix is to split handleIntent into two steps. The first works out which index an intent asks for. The second selects a tab only when the index names one that exists. resolveTabIndex keeps the present rules exactly. The "tab" extra is read only when there is no data URI. A URI with a missing, empty or non-digit "index" yields nothing and does not fall back to the extra. The difference is that an overflowing value now also yields nothing. selectTab refuses anything below zero or at or above tabItems.length, and otherwise calls tabHost.setCurrentTab as before. handleIntent becomes a one-line composition of the two, so onNewIntent keeps calling it unchanged.

I use a named NO_TAB for the -1 sentinel and named keys for "tab", "re_login" and "index". The same strings now appear in several places, and a typo in one of them would silently break deep links. The string values stay identical, so every existing intent and URI keeps working. That matters because CommonUtils builds intents for this activity and probably puts these extras on them. The constants stay private, so nothing outside depends on new names.

For remembering the tab, I add onSaveInstanceState to store tabHost.getCurrentTab() under a state key. In onCreate I branch on savedInstanceState. When it is null, the flow is unchanged: onNewIntent(getIntent()), which handles "re_login" and tab selection, and VersionChecker still runs afterwards. When it is not null, the activity is being recreated. It passes the saved position through selectTab and does not replay the intent. If the key is missing, getInt falls back to NO_TAB and selectTab ignores it, leaving whatever the tab host shows.

I considered keeping onNewIntent(getIntent()) in both cases and then overriding it with the saved tab afterwards. That would briefly switch to the intent's tab and back. It could also create the fragment for the wrong tab for no reason. It would also re-run the "re_login" branch on a recreated activity. Skipping the intent on restore is cleaner. Skipping "re_login" on restore is safe in practice. An activity whose intent carried that flag has already called finish(), so it is not recreated with saved state afterwards.

I also considered calling setIntent in onNewIntent so that getIntent() tracks the latest intent. On restore I no longer read the intent for tab selection, so that is not needed here. It would also change what any fragment reading getActivity().getIntent() sees, which this task does not ask for. I leave it alone.

Relaunching into a running activity through onNewIntent is unaffected. Each new intent still goes through handleIntent and can move the user to its tab, which is the point of a deep link or a notification. Only recreation, where no new intent arrives, now prefers the saved state. The back-press logic, the tab construction and the version check are not touched.

A few comments become false and need mending. The header comment says onCreate always passes the intent through onNewIntent; it should describe the restore branch and mention that out-of-range indexes are ignored. The comment in onCreate about cold start and relaunch handling things the same way still holds, but only for the fresh-start branch, so it moves inside that branch. The comment on tabItems should note that selectTab now also treats the array's length as the tab count. That way, anyone adding a fifth tab knows both places depend on it. The old inline examples about "index=2" and "index=-1" stay and move into resolveTabIndex.

Edge cases. "index=0" still selects the first tab, because zero passes the range check. "index=3" selects the last tab and "index=4" is now ignored. A "tab" extra of -5 was passed through before and is now ignored. The saved position always comes from getCurrentTab on a host with four tabs, so it is normally between 0 and 3. Even a corrupted bundle value is caught by the same range check. The check in onBackPressed is independent of all this and keeps its two-second window.

A test should pin down several things. First, building the activity with an intent carrying tab=2, selecting tab 0, and recreating it leaves tab 0 showing. Second, a fresh start with tab=2 still shows tab 2. Third, a URI with "index=99999999999" starts without throwing and keeps the default tab. Fourth, "index=7" and a tab extra of 9 leave the current tab unchanged. Fifth, a relaunch through onNewIntent with "index=1" still switches to the second tab. The existing back-press test should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs in a fragment tab host, each tab bound to a fragment class, and picks a
- * tab from the launching intent. onCreate builds the tabs first, then passes the intent through
- * onNewIntent. If the "re_login" flag is set, onNewIntent opens login and finishes; otherwise
- * handleIntent selects a tab. A tab index comes from the "index" query parameter of a data URI, or
- * from the "tab" int extra when there is no URI. Leaving by back needs a second press within two
- * seconds.
+ * tab from the launching intent. onCreate builds the tabs first. On a fresh start it passes the
+ * intent through onNewIntent; when the activity is recreated it shows the tab that was selected
+ * before instead of replaying the intent. If the "re_login" flag is set, onNewIntent opens login
+ * and finishes; otherwise handleIntent selects a tab. A tab index comes from the "index" query
+ * parameter of a data URI, or from the "tab" int extra when there is no URI. Indexes that cannot
+ * be read or that name no tab keep the current tab. Leaving by back needs a second press within
+ * two seconds.
  */
 package com.mia.wholesale.module.home;
 
@@ -28,6 +30,17 @@
 
 @SwipeBackActivity.NoSwipeBack
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener, MYTabHost.OnTabUnchangedListener {
+    /** Int extra holding the position of the tab to show, read only when there is no data URI. */
+    private static final String EXTRA_TAB = "tab";
+    /** Boolean extra that opens login and closes this screen. */
+    private static final String EXTRA_RE_LOGIN = "re_login";
+    /** Query parameter of a data URI holding the position of the tab to show. */
+    private static final String QUERY_INDEX = "index";
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Means no tab was requested, and the current tab is kept. */
+    private static final int NO_TAB = -1;
+
     /**
      * Describes one tab: icon, title and the fragment class that the tab host creates for it. The
      * constructor never sets badgeNumberMode, so every tab here passes false to
@@ -55,30 +68,49 @@
     private MYTabHost tabHost;
     /**
      * Sized for exactly the four TabInfo entries built in initTabs. Adding a fifth entry without
-     * growing this array throws ArrayIndexOutOfBoundsException.
+     * growing this array throws ArrayIndexOutOfBoundsException. selectTab also takes its length as
+     * the number of tabs.
      */
     private TabBarItemView[] tabItems = new TabBarItemView[4];
 
     private void handleIntent(Intent intent) {
-        // -1 means no tab was requested, and the current tab is kept.
-        int index = -1;
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Works out which tab an intent asks for, or NO_TAB when it asks for none or for one that
+     * cannot be read.
+     */
+    private int resolveTabIndex(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            String indexString = uri.getQueryParameter("index");
-            // Only a non-empty, all-digit value is parsed. For example "index=2" selects the third
-            // tab, while "index=-1" or "index=two" leaves index at -1 and selects nothing.
-            if (!TextUtils.isEmpty(indexString) && TextUtils.isDigitsOnly(indexString)) {
-                index = Integer.parseInt(indexString);
-            }
-        } else {
+        if (uri == null) {
             // This extra is read only when there is no data URI. A URI without a valid index does
             // not fall back to it.
-            index = intent.getIntExtra("tab", -1);
-        }
-
-        if (index != -1) {
-            tabHost.setCurrentTab(index);
-        }
+            return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        String indexString = uri.getQueryParameter(QUERY_INDEX);
+        // Only a non-empty, all-digit value is parsed. For example "index=2" selects the third
+        // tab, while "index=-1" or "index=two" selects nothing.
+        if (TextUtils.isEmpty(indexString) || !TextUtils.isDigitsOnly(indexString)) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(indexString);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, such as "index=99999999999".
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. NO_TAB and any position outside the tabs built in
+     * initTabs keep the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabItems.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     private void initTabs() {
@@ -139,13 +171,26 @@
         setContentView(R.layout.home_main);
         // tabHost must exist before handleIntent selects a tab. A cold start with "re_login" opens login.
         initTabs();
-        // Reusing the new-intent path means a cold start and a relaunch into this running activity
-        // handle "re_login" and tab selection the same way.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Reusing the new-intent path means a cold start and a relaunch into this running
+            // activity handle "re_login" and tab selection the same way.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated activity goes back to the tab the user was on. getIntent() still holds
+            // the intent that was handled at launch, and replaying it would move the user away.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+        }
 
         // This runs even when onNewIntent has just called finish(), because finish() does not stop
         // the rest of onCreate.
         VersionChecker.checkVersion(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
@@ -153,7 +198,7 @@
         super.onNewIntent(intent);
         // finish() removes this screen once login is opened, and the return skips tab selection on
         // the closing activity.
-        if (intent.getBooleanExtra("re_login", false)) {
+        if (intent.getBooleanExtra(EXTRA_RE_LOGIN, false)) {
             ActivityNavigator.openLogin(this);
             finish();
             return;
